Mail can only go to one person per call. When `to` holds several addresses, such as `a@example.com;b@example.com` or a comma-separated list, the single-address setter rejects it as an illegal address and nothing is sent. Callers then have to loop and send one mail per recipient.

The service should accept a recipient string with several addresses, separated by commas or semicolons in either ASCII or full-width form. It should send one mail to all of them. Repeated addresses should get only one copy. An empty or malformed recipient list should fail with the service's usual error.

Both send paths pass the raw `to` string straight through. `sendSimpleMail` calls `message.setTo(to)`. `sendHtmlMail` calls `helper.setTo(to)` inside its try block. In Spring the single-string setter parses the value as exactly one address, and anything that parses to zero or several addresses is refused. So a string like `a@example.com,b@example.com` fails today, and nothing in this class supports more than one recipient. In the HTML path the refusal is a `MessagingException`, which the catch block turns into `ExceptionThrowUtils.of(BaseResultEnum.ERROR_500, e)`. In the simple path it surfaces from `javaMailSender.send` as Spring's own parse exception.

What I want is one place that turns the `to` string into a clean array of recipients. Both `SimpleMailMessage.setTo(String...)` and `MimeMessageHelper.setTo(String[])` already take arrays, so both paths can share it. The public signatures of `MailService` stay as they are. Callers that pass one address get exactly what they get today, and callers that pass a list start to work. I prefer this to new overloads that take `String[]` because those would also have to go into the interface, which lives outside this class. The string form is also what a configuration value or form field usually holds.

For parsing I lean on `InternetAddress.parse(..., true)` rather than a plain split on commas. It understands RFC 822 lists, including display names like `Name <a@example.com>`, and it skips empty elements between separators. It only knows commas as separators, though, and semicolons are very common in address lists typed by users. Full-width `；` and `，` also turn up easily with Chinese input methods. So before parsing I replace those three characters with an ASCII comma using a precompiled `Pattern`. The cost is that a semicolon or full-width comma inside a quoted display name is treated as a separator. I accept that because names like that are rare in this service's use, mostly account notifications.

I call `validate()` on every parsed address so that something like `abc` without a domain is rejected here. Otherwise the SMTP server would refuse it later with a less helpful error. Duplicates are collapsed through a `LinkedHashMap` keyed by the lower-cased bare address, with `Locale.ROOT` so the key does not depend on the server locale. The map keeps the first form seen and the original order. The value is `toUnicodeString()`, so a display name stays readable and is not MIME-encoded twice when the helper parses it again with its UTF-8 encoding.

Empty input needs a decision. A null `to` currently hits Spring's assertion and throws an `IllegalArgumentException`. A blank string fails as an illegal address. I want one behaviour for both, so after parsing I raise an `AddressException` with a clear message when no recipient remains. I route it, like every parse failure, through `ExceptionThrowUtils.of(BaseResultEnum.ERROR_500, e)`, the same way the existing catch in `sendHtmlMail` reports mail errors. This is a visible change: a null recipient now gives the framework's 500 error instead of an `IllegalArgumentException`, and `sendSimpleMail` now reports malformed addresses the same way before it ever reaches the sender. The existing code already relies on `ExceptionThrowUtils.of` throwing, since it continues to `send` after the catch. The helper still returns the collected array after the catch so that it compiles either way.

In `sendHtmlMail` the new call sits inside the existing try, so nothing there changes except the argument. `sendHtmlMailOfAttachments`, `sendHtmlMailOfImages` and the three-argument `sendHtmlMail` all delegate to the five-argument method and get multi-recipient support for free. `sendInitPasswordEmail` goes through `sendSimpleMail`, so a list passed there would send the password to everyone on it. That follows from the caller's input, and callers probably pass a single account address anyway.

Comments need to follow. The class comment should say that several recipients are accepted and which separators work, and the `sendHtmlMail` Javadoc gets a `to` parameter description. The new private method documents its separators and the de-duplication rule.

Two examples. With `a@example.com;b@example.com`, the current code hands the whole string to the single-address setter, which cannot read it as one address, so the send fails. With the new code the semicolon becomes a comma, parsing yields two addresses, and one mail goes to both. With `a@example.com， A@example.com`, today's code fails the same way. The new code normalises the full-width comma, parses two addresses whose lower-cased keys are both `a@example.com`, keeps only the first, and sends to `a@example.com` once.

A test should pin down several cases: a single address behaves as before, each of the four separators yields the expected array, order is preserved, and case-insensitive duplicates collapse. Blank input, null input and an input made only of separators such as `;,` should all produce the `ERROR_500` failure, as should a malformed element like `abc`. A display-name address should survive with its name intact. Mocking `JavaMailSender` and capturing the `SimpleMailMessage` or the `MimeMessage` recipients is enough to check all of this without a mail server.

@@ -1,11 +1,16 @@
 package run.iget.framework.mail.service;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -20,10 +25,16 @@
 
 /**
  * 邮件发送Service实现，经 spring.mail 配置的 SMTP 服务器发送，发件人为 spring.mail.username
+ * 收件人支持多个地址，以逗号或分号（含中文逗号、分号）分隔，重复地址只发送一次
  */
 @Service
 @ConditionalOnProperty(prefix = "spring.mail", name = "host")
 public class MailServiceImpl implements MailService {
+
+    /**
+     * 需要统一替换为英文逗号的收件人分隔符
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[;；，]");
 
     @Resource
     private JavaMailSender javaMailSender;
@@ -35,7 +46,7 @@
     public void sendSimpleMail(String to, String subject, String content) {
         SimpleMailMessage message = new SimpleMailMessage();
         message.setFrom(mailProperties.getUsername());
-        message.setTo(to);
+        message.setTo(parseRecipients(to));
         message.setSubject(subject);
         message.setText(content);
         javaMailSender.send(message);
@@ -59,6 +70,7 @@
     /**
      * 发送HTML邮件
      *
+     * @param to          收件人，多个地址以逗号或分号分隔
      * @param images      内嵌图片，key 为 HTML 中 cid:KEY 引用的 content id
      * @param attachments 附件，key 为附件文件名
      */
@@ -68,7 +80,7 @@
         try {
             MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
             helper.setFrom(mailProperties.getUsername());
-            helper.setTo(to);
+            helper.setTo(parseRecipients(to));
             helper.setSubject(subject);
             helper.setText(content, true);
             if (Objects.nonNull(images)) {
@@ -91,4 +103,30 @@
     public void sendInitPasswordEmail(String to, String password) {
         sendSimpleMail(to, "账号初始密码", "您好，您的账号已创建，初始密码为：" + password + "，请登录后及时修改密码。");
     }
+
+    /**
+     * 解析收件人，支持以逗号或分号（含中文逗号、分号）分隔的多个地址，
+     * 忽略大小写去重并保留首次出现的顺序
+     *
+     * @param to 收件人，如 a@example.com;b@example.com
+     * @return 校验通过的收件人地址
+     */
+    private String[] parseRecipients(String to) {
+        Map<String, String> recipients = new LinkedHashMap<>();
+        try {
+            if (Objects.nonNull(to)) {
+                String normalized = RECIPIENT_SEPARATOR.matcher(to).replaceAll(",");
+                for (InternetAddress address : InternetAddress.parse(normalized, true)) {
+                    address.validate();
+                    recipients.putIfAbsent(address.getAddress().toLowerCase(Locale.ROOT), address.toUnicodeString());
+                }
+            }
+            if (recipients.isEmpty()) {
+                throw new AddressException("收件人不能为空", to);
+            }
+        } catch (AddressException e) {
+            ExceptionThrowUtils.of(BaseResultEnum.ERROR_500, e);
+        }
+        return recipients.values().toArray(new String[0]);
+    }
 }
